On the floating clock screen, the large preview only displays the chosen style. The small icons are the only way to change it, so comparing styles means looking away from the preview for every change. Let users browse from the preview itself. A tap or a left swipe should move to the next style and a right swipe to the previous one, wrapping around at both ends. These moves must count as real selections, exactly like picking an icon. Because the preview becomes a control, screen readers should also be able to tell which style it shows and out of how many.

The preview is output only at the moment. The `selectedStyle` observer calls `setImageResource` on `ivPreview` with the entry of `AlarmConfig.themeBigIcons` at the selected index, and that is all the preview does. As the header comment says, selection comes from the 48dp icons, each of which calls `selectStyle` with its index. A user who wants to compare large renderings therefore has to aim at a small icon, look back at the preview, and repeat. The large picture is the natural thing to touch, and it ignores touches.

The right hook is the existing `selectStyle` call. If the preview changed its own image and kept a private index, the outlined icon and the preview could disagree, and the style being looked at would not be the style in use. By calling `selectStyle` with a computed index, I let the observer update the preview and the outline together. Whatever the view model does to store the style or refresh a running clock probably lives behind that same call, so a step from the preview should behave like an icon tap.

The computation belongs in one helper, `stepStyle`, which takes an offset of 1 or -1. The target is `(current + offset + count) % count`, where `count` is the size of `AlarmConfig.themeSmallIcons`, because those entries define what can be picked. Adding `count` before taking the remainder matters, since `%` in Kotlin keeps the sign of the dividend and `-1 % 5` would stay -1. Suppose there are five styles. With index 4 selected, a tap on the preview leaves 4 selected today; under the new code it selects `(4 + 1 + 5) % 5`, which is 0. With index 0 selected, a right swipe also does nothing today, and it will select `(0 - 1 + 5) % 5`, which is 4.

The starting point needs care. The observer returns early for a negative selection, so a negative value means that no style is usable yet, and the LiveData may have no value at all until `loadSettings` has delivered one. It would be tempting to fall back to style 0 in both cases, but a quick tap while the settings are still loading could then overwrite the saved style with the first one. `stepStyle` therefore returns without doing anything when the value is null or negative.

For the gesture, I considered `GestureDetector`, but it needs a listener object, and the nullability of the first `onFling` parameter depends on the SDK the project compiles against. A fling also depends on velocity, so a slow, deliberate drag would be missed. Remembering the down position and comparing it on `ACTION_UP` is short and predictable. The listener consumes the whole touch sequence and calls `performClick` itself for a tap, so the click listener remains the single definition of what a tap means. Accessibility services, which trigger a click without touch events, reach that listener too.

A movement counts as a swipe when it covers at least 48dp horizontally and is more horizontal than vertical. It counts as a tap when both distances stay below the system touch slop. Anything in between does nothing, so a vertical drag or a hesitant nudge cannot change the style by accident. At density 2.0 the swipe threshold is 96 px. Moving from x = 400 to x = 250 on a level line gives -150, which selects the next style. Moving from 300 to 240 gives -60, which is too short for a swipe and, with a typical slop of 16 px, too long for a tap. If a scrolling parent takes the gesture over, the preview receives `ACTION_CANCEL`, which the listener does not act on.

Once the preview is clickable, it should say what it is. The observer is the one place that knows when the displayed style changes, so it also sets a content description such as 样式 2/5 for index 1 of five. Wrapping helps here as well: a screen reader usually claims swipes for its own navigation, so repeated activation has to be able to reach every style on its own.

The preview has to be wired before `loadSettings` runs only for tidiness, because `stepStyle` ignores input until a selection exists. `start` keeps its signature, so the call in `MoreFragment` is unaffected, and the tests that launch the activity still get the same class. The header comment describes how styles are selected, so it should mention the new route.

A test should pin down the wrap in both directions: a click from the last style selects index 0, and a right swipe from index 0 selects the last one. It should also check that a left swipe past the threshold advances by exactly one style, so that a swipe never triggers the tap as well, and that a mostly vertical drag leaves the selection alone. A final case should click the preview while the selection is negative and verify that `selectStyle` is not called.

@@ -2,20 +2,25 @@
  * Turns the floating clock on or off and chooses its style. initView adds one 48dp icon for each
  * AlarmConfig.themeSmallIcons entry, each calling selectStyle with its index, then calls
  * loadSettings. The selectedStyle observer switches the preview to themeBigIcons at that index and
- * outlines the matching icon. The switch only mirrors the enabled LiveData.
+ * outlines the matching icon. Tapping the preview or swiping it left selects the next style,
+ * swiping it right the previous one, wrapping at both ends. The switch only mirrors the enabled
+ * LiveData.
  */
 package com.dramero.alarmclock.ui.floatclock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.alarmclock.wakeup.R
 import com.jallenia.base.base.BaseActivity
 import com.dramero.alarmclock.databinding.ActivityFloatClockBinding
 import com.dramero.alarmclock.ui.floatclock.viewmodel.FloatClockViewModel
+import kotlin.math.abs
 import unnamed.AlarmConfig
 import unnamed.PermissionHelper
 
@@ -25,6 +30,9 @@
 class FloatClockActivity : BaseActivity<FloatClockViewModel, ActivityFloatClockBinding>() {
 
     companion object {
+        /** Shortest horizontal movement on the preview that counts as a swipe. */
+        private const val SWIPE_MIN_DP = 48
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FloatClockActivity::class.java))
         }
@@ -43,6 +51,9 @@
             // A negative selection leaves the preview and icons as they were; themeBigIcons is
             // indexed by the same position as the small icons.
             mDataBinding.ivPreview.setImageResource(AlarmConfig.themeBigIcons[selected])
+            // The preview is clickable, so screen readers need to know which style it shows.
+            mDataBinding.ivPreview.contentDescription =
+                "样式 ${selected + 1}/${AlarmConfig.themeSmallIcons.size}"
             val llStyle = mDataBinding.llStyle
             // Child index is matched to style index, which holds while llStyle contains only the
             // icons added in initView.
@@ -76,7 +87,44 @@
                 mViewModel.toggleEnabled()
             }
         }
+        initPreviewGestures()
         // Settings load after the icons exist, so the first style update has an icon to outline.
         mViewModel.loadSettings()
     }
+
+    private fun initPreviewGestures() {
+        val swipeMin = SWIPE_MIN_DP * resources.displayMetrics.density
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        mDataBinding.ivPreview.setOnClickListener { stepStyle(1) }
+        mDataBinding.ivPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    // Movements between a tap and a swipe are ignored.
+                    if (abs(dx) >= swipeMin && abs(dx) > abs(dy)) {
+                        stepStyle(if (dx < 0) 1 else -1)
+                    } else if (abs(dx) < touchSlop && abs(dy) < touchSlop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Selects the style [offset] (1 or -1) places from the current one, wrapping at the ends. */
+    private fun stepStyle(offset: Int) {
+        // Without a loaded selection a step could overwrite the saved style.
+        val current = mViewModel.selectedStyle.value ?: return
+        if (current < 0) return
+        val count = AlarmConfig.themeSmallIcons.size
+        mViewModel.selectStyle((current + offset + count) % count)
+    }
 }
